The home-screen shortcut always carries the app label and the drawable called icon, and an integrating game cannot change either. A game whose label is too long for a launcher cell, or whose artwork is stored under another resource name or type, gets a poor title or no usable icon. Let the caller choose the shortcut's title and its icon resource before offering it, on both old and new Android releases. The check for an existing shortcut must look for the chosen title. Callers who choose nothing, or whose icon cannot be found, should get today's title and icon.

Two things about the shortcut are fixed in this class today. The title comes from the application label, loaded at the top of doLogic, and the icon is whatever getId finds for the name "icon" and the type "drawable". That icon lookup is written out twice, once for the pin request on Android O and later and once for the broadcast used on older releases. Neither value can be influenced from outside, so an integrating game has to shape its label and its resources around the SDK.

The icon side is the more awkward half. The comment in getId says it returns 0 when the package has no resource with that name and type. A game that keeps its launcher art as a mipmap named ic_launcher, and has no drawable named icon, therefore hands 0 to Icon.createWithResource on newer releases and 0 to ShortcutIconResource.fromContext on older ones. Neither can lead to a proper icon, and the only remedy at present is to add a duplicate image under the expected name.

I want the choice to sit on the ShortCutUtil instance, made before the prompt is offered. Two setters that return the instance do this: one for the title, one for the icon's name and type. The only caller I know of, GPSDK, creates a fresh ShortCutUtil and calls installShortCut with a context and a text. That line keeps compiling and sets neither option, so it gets the app label and the drawable named icon exactly as it does now.

The alternative would be further parameters on installShortCut. I decide against it because title and icon are independent: a game may want a shorter title with the standard icon, or the standard title with other art. With parameters, either case means passing nulls for the half that is not wanted, and three strings in a row next to the existing text are easy to swap by mistake. Instance state also suits doLogic, which is already an instance method, so nothing has to be threaded through the dialog callback.

For the icon I take a resource name and type, not an integer id. That is the vocabulary getId already uses, and it works for an SDK whose host app supplies the resources. It also gives a natural place for falling back: if the requested resource resolves to 0, I look up the default pair. A misspelt name then costs the game its custom art but not the shortcut. If the default is missing as well, the result is still 0, which is what reaches the platform today.

The null cases need care. An unset icon name must not be passed to getIdentifier, since a null name is an error there, so the lookup is skipped when the name is null. For the title, I treat null and an empty string alike and use the app label, because a shortcut without a title is useless and the ShortcutInfo builder rejects an empty short label. I do not trim: a title made of spaces is passed on as given, and second-guessing that seems beyond what the option needs.

The existing-shortcut check matters as much as the display. doLogic passes name to isInstallShortcut and stops when it matches, and the point of that check is that the name is the title the new shortcut will get. If only the displayed title became configurable and the check kept using the app label, a game with a custom title would look for the wrong entry. So I resolve the title once at the top of doLogic, and the same variable feeds the check, the pin request and the name extra of the broadcast. The comment there mentions the app label and has to be reworded.

Take an app labelled "Star Harbour Adventures" that has a mipmap named ic_launcher and no drawable named icon. Under the present lines, name is "Star Harbour Adventures", the check searches for that text, and the icon id is 0. With the title set to "Harbour" and the icon set to "ic_launcher" and "mipmap", name becomes "Harbour", the check searches for "Harbour", and the icon id is the one getId returns for the mipmap. The values are the same on either side of the Android O branch.

Now suppose an app labelled "Chess" has the usual drawable named icon, and its developer asks for "shortcut_art" of type "drawable" but forgets to ship it. The present lines have no way to express the request and simply use the id of icon. With the option in place, the first lookup gives 0, the second finds icon, and the title stays "Chess" because none was chosen. The outcome equals today's, which is the behaviour I want from an unresolvable choice.

There is one consequence for games that adopt a title later. A shortcut already placed under the app label does not match the new title, so the check no longer stops on it. On Android O and later the pin request still uses the package name as its id, and I leave that alone so that the app keeps a single shortcut identity. How a given launcher treats a second request with the same id but another label probably varies, and it still has to be checked on a device.

The method that makes the pin request is static, so it cannot read the instance's choice by itself. I pass the resolved icon id in beside the label and leave it static; it then has no opinion about where either value comes from. The older branch asks the same helper for its icon id, so the default pair is written down once, not twice. The class description at the top also speaks of the app label and needs to say which values are defaults.

A test should pin down the resolution rules first. With nothing set, title and icon id match the app label and the drawable named icon; with a title set, that exact text reaches both the launcher query and the request; an empty title gives the label. For the icon it should cover a found mipmap, a missing resource that falls back, and a null name. Running these once at an SDK level below Android O and once at or above it confirms that both branches receive the same values.

@@ -1,7 +1,9 @@
 /*
  * Offers once to put a home-screen shortcut to the app's shell activity. installShortCut() checks
  * a stored flag, shows a ConfirmDialog, and records the answer and analytics. On acceptance it
- * calls doLogic(), which stops when isInstallShortcut() finds a launcher entry with the app label.
+ * calls doLogic(), which stops when isInstallShortcut() finds a launcher entry with the shortcut's
+ * title. The title is the app label and the icon is the drawable named icon, unless the caller
+ * chooses others with setShortcutName() and setShortcutIcon().
  * Otherwise doLogic() uses the pin-shortcut API on Android O and later, or the install-shortcut
  * broadcast on older releases.
  */
@@ -32,8 +34,42 @@
 	 */
 	String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 	private Intent addShortcutIntent;
+	private static final String DEFAULT_ICON_NAME = "icon";
+	private static final String DEFAULT_ICON_TYPE = "drawable";
+	// Title chosen by the caller; null or empty means the app label.
+	private String shortcutName = null;
+	// Icon resource chosen by the caller; a null name means the default icon.
+	private String shortcutIconName = null;
+	private String shortcutIconType = null;
+
+	/**
+	 * Chooses the title of the shortcut. Call it before installShortCut(). The same title is used
+	 * to look for an existing shortcut.
+	 *
+	 * @param name the title, or null or empty for the app label
+	 * @return this object, so that calls can be chained
+	 */
+	public ShortCutUtil setShortcutName(String name) {
+		shortcutName = name;
+		return this;
+	}
+
+	/**
+	 * Chooses the icon of the shortcut from the app's own resources. Call it before
+	 * installShortCut(). If there is no such resource, the drawable named icon is used.
+	 *
+	 * @param idName the resource name, or null for the default icon
+	 * @param typeName the resource type, such as drawable or mipmap
+	 * @return this object, so that calls can be chained
+	 */
+	public ShortCutUtil setShortcutIcon(String idName,String typeName) {
+		shortcutIconName = idName;
+		shortcutIconType = typeName;
+		return this;
+	}
+
 	@SuppressLint("NewApi")
-	private static void addShortCut(final Context context,String label) {
+	private static void addShortCut(final Context context,String label,int iconId) {
 		ShortcutManager mShortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
 		// If the launcher cannot pin shortcuts, nothing is requested and nothing is reported.
 		if (mShortcutManager.isRequestPinShortcutSupported()) {	
@@ -43,10 +79,9 @@
 			shortcutInfoIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 			shortcutInfoIntent.setComponent(new ComponentName(context.getPackageName(), "com.games.gp.sdks.shell.ShellMainActivity"));
 								
-			// The package name serves as the shortcut id, and the icon is the drawable named icon,
-			// found through getId().
+			// The package name serves as the shortcut id, whatever label and icon are chosen.
 			ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(context, context.getPackageName())
-			        .setIcon(Icon.createWithResource(context, getId(context,"icon", "drawable")))
+			        .setIcon(Icon.createWithResource(context, iconId))
 			        .setShortLabel(label)
 			        .setIntent(shortcutInfoIntent) // 把动作添加到 intent
 			        .build();
@@ -61,15 +96,15 @@
 	}
 	
 	private void doLogic(final Context context) {
-		String name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-		// This matches on the app label, the same title the new shortcut gets, so an existing
+		String name = getShortcutName(context);
+		// This matches on the resolved name, the same title the new shortcut gets, so an existing
 		// shortcut prevents a second one.
 		if (isInstallShortcut(context,name)) {
 			Logger.i("快捷方式存在");
 			return;
 		}
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			addShortCut(context,name);
+			addShortCut(context,name,getShortcutIconId(context));
 		} else {
 			Intent shortcutInfoIntent = new Intent(Intent.ACTION_MAIN, null);
 			shortcutInfoIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -81,10 +116,29 @@
 			addShortcutIntent.putExtra("duplicate", false);
 			addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,name);
 			addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutInfoIntent);
-			Intent.ShortcutIconResource shortcutIconResource = Intent.ShortcutIconResource.fromContext(context,getId(context,"icon", "drawable"));
+			Intent.ShortcutIconResource shortcutIconResource = Intent.ShortcutIconResource.fromContext(context,getShortcutIconId(context));
 			addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIconResource);
 			context.sendBroadcast(addShortcutIntent);
  		}
+	}
+
+	private String getShortcutName(Context context) {
+		if (shortcutName != null && shortcutName.length() > 0) {
+			return shortcutName;
+		}
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+	}
+
+	private int getShortcutIconId(Context context) {
+		int iconId = 0;
+		if (shortcutIconName != null) {
+			iconId = getId(context, shortcutIconName, shortcutIconType);
+		}
+		// Nothing chosen, or the chosen resource does not exist in the app package.
+		if (iconId == 0) {
+			iconId = getId(context, DEFAULT_ICON_NAME, DEFAULT_ICON_TYPE);
+		}
+		return iconId;
 	}
 
 	public static int getId(Context context, String idName,String typeName) {
